There is no way to mute the microphone during a call without tearing down the capture. The only control is stopping recording. That closes the record, frees the echo canceller and other effects, and stops the engine receiving audio. Starting again reopens everything and reports the open result to the listener a second time. Users expect a mute that takes effect immediately, keeps the capture and its effects running, and sends the engine silence in place of speech. The setting should persist until it is turned off again. It should be settable from player code that never holds the recorder instance, in the same way as the audio source and listener.

Today the read thread loops while keepAlive is true. Each time it reads up to FRAME_BYTES, 320 bytes or 10 ms of 16 kHz mono PCM16, from the local copy of the record. A negative result ends the loop. Anything else, including zero or a short read, goes straight to engine.onRecordedData(buffer, read). Nothing sits between the microphone and the engine that could silence it. The only way to stop audio reaching the engine is stopRecording, which joins the thread, releases every effect and releases the record.

Using stop and start as mute has real costs. Acoustic echo cancellation, gain control and noise suppression are created against the record's session in applyEffects, so a restart builds fresh effects that have to adapt all over again. startRecording also calls report(false) on every successful open, so the static listener would hear an open result for what is really a mute toggle. And while stopped, the engine gets no buffers at all, which probably shows up on its side as a gap rather than as silence.

The static members already show how settings reach this class: setAudioSource and setAudioDataLisenter are static. RTCPlayer owns the instance, while the player code that configures source and listener only goes through these static setters. A mute flag therefore belongs beside them as a static volatile boolean, with a public static setter and a matching getter. Unlike audioSource, which is read only at the next startRecording, the flag is read inside the loop on every pass. A change applies from the next 10 ms buffer and needs no restart. Volatile is enough because the thread only reads it and a stale value can last at most one buffer.

When muted, the loop still calls record.read and still hands the engine the same count of bytes, but first fills buffer from 0 to read with zeros. Zero bytes decode to zero samples in PCM16, so the engine sees true silence at the normal cadence.

I also considered simply skipping the onRecordedData call while muted. That would reintroduce the gap I want to avoid. Stopping reads altogether would let the record's internal buffer fill, so unmuting would deliver stale audio. The system-wide microphone mute in AudioManager is not used anywhere in this class. It would also affect every other app on the device and outlive this capture, so it is the wrong scope.

The edge cases fall out of where the fill sits. It comes after the read < 0 check, so an error code still logs and ends the thread without touching the buffer. For read == 0, Arrays.fill over an empty range does nothing, and the engine still gets a zero-length call as today. For a short read of, say, 200 bytes, only those 200 bytes are zeroed, and the engine is told 200 as before. Bytes past read are never passed on. The effects stay attached and enabled throughout. The echo canceller keeps seeing real input, so unmuting resumes without readaptation.

For a concrete case, take a full read returning 320 bytes of speech. Under the present lines the engine receives those 320 captured bytes. With mute on it receives 320 bytes that are all zero, in the same array and with the same length. With mute off the path is unchanged and the buffer passes through untouched. Calling stopRecording while muted behaves exactly as now, because stop neither reads nor clears the flag.

Since the flag is static, it survives a stop and start and applies to any new instance. That matches how source and listener behave, and I will note it in the header comment along with the fact that mute applies from the next read. The only new import is java.util.Arrays. A test should pin down four things: a muted full read reaches the engine as 320 zeros, a short read keeps its length, an error read still ends the loop, and toggling mute off restores captured data without reopening the record or calling the listener again.

@@ -3,7 +3,9 @@
  * its own thread. startRecording opens the record, attaches the effects chosen in
  * WebRtcAudioUtils, tells the static listener whether the open worked and starts the thread;
  * stopRecording ends the thread, frees the effects and closes the record. The source and listener
- * are static, so they apply to every instance from its next start.
+ * are static, so they apply to every instance from its next start. The mute setting is static too
+ * but is read on every read, so it applies from the next 10 ms buffer; while muted the record and
+ * its effects keep running and the engine receives silence of the same length.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -18,6 +20,7 @@
 import com.ixtavan.baijiashilian.liveplayer.tools.FileLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      */
     private static volatile int audioSource = MediaRecorder.AudioSource.MIC;
     private static volatile AudioDataLisenter audioDataLisenter;
+    /**
+     * Read on every pass of the read thread, so a change applies from the next buffer. Kept across
+     * stop and start until set again.
+     */
+    private static volatile boolean microphoneMute;
 
     private final RTCPlayer engine;
     private final List<AudioEffect> effects = new ArrayList<AudioEffect>();
@@ -55,6 +63,18 @@
 
     public static void setAudioDataLisenter(AudioDataLisenter lisenter) {
         audioDataLisenter = lisenter;
+    }
+
+    /**
+     * While muted the record stays open and its effects stay attached; the engine receives buffers
+     * of zeros of the read length instead of captured audio, so it keeps getting data every 10 ms.
+     */
+    public static void setMicrophoneMute(boolean mute) {
+        microphoneMute = mute;
+    }
+
+    public static boolean isMicrophoneMute() {
+        return microphoneMute;
     }
 
     WebRtcAudioRecord(RTCPlayer engine) {
@@ -108,6 +128,11 @@
                         FileLog.e(WebRtcAudioRecord.class, TAG, "read failed: " + read);
                         break;
                     }
+                    // Muting keeps reading so the record drains at its own rate, and hands over
+                    // zeros in place of the captured bytes; a zero-length read fills nothing.
+                    if (microphoneMute) {
+                        Arrays.fill(buffer, 0, read, (byte) 0);
+                    }
                     // The same array is reused on every read, so the engine must take the data
                     // before returning.
                     engine.onRecordedData(buffer, read);
